When the certification form is prefilled from an existing company record, choices from an earlier draft can survive behind the new text, and an out-of-range scale crashes the screen. The stored area, scale and machine types should always match the record, or be blank.

ProviderData holds two things for each choice: a display text and a JSON entity. The two can drift apart. When the area lookup finds nothing, only ProviderData.area is cleared, and areaEntity keeps its earlier value, as the present comment admits. For machine types the prefill sets ProviderData.type but does not write typeEntity at all. The comment on selectedTypes says that restoreFormData also fills that list from typeEntity, so a leftover value there probably replaces the types just parsed from the record. The user would then see one set of types and submit another.

Scale has the same gap in its else branch, but an invalid scale never gets that far. MacScaleEntity.getData() is indexed directly with scale - 1, so a record with scale 0 asks for index -1 and throws. With getOrNull the result is null, the else branch runs, and both scale and scaleEntity become empty. A record with scale 1 still maps to the first entry.

Take a record whose class_info holds types A and B, while typeEntity still holds type C from a draft. At present type becomes "A,B" and typeEntity still describes C. Afterwards type is still "A,B" and typeEntity is the JSON of A and B. If class_info cannot be parsed, selectedTypes is null and typeEntity becomes an empty string. I use the empty string instead of serializing null, because it matches how the texts are blanked, and restoreFormData probably skips empty entities; that is worth confirming.

I could make the restore step ignore the stored entities whenever a record is present, but then ProviderData would stay inconsistent for anything else that reads it. Correcting the values where the record is copied keeps each text and its entity together. A test should start from a filled draft and prefill from a record with an unknown area, scale 0 and unreadable class_info, expecting empty texts and entities. A second case with valid values should check that each entity describes the record.

@@ -69,7 +69,8 @@
     /**
      * Machine types chosen for the company. They come from the record's class_info JSON in
      * onAttach, from ProviderData.typeEntity in restoreFormData, or from MachineTypeSelectDialog.
-     * They are serialized into ProviderData.typeEntity on submit and when the activity finishes.
+     * They are serialized into ProviderData.typeEntity on prefill, on submit and when the activity
+     * finishes.
      */
     var selectedTypes: List<MacTypeEntityV2>? = null
     /**
@@ -128,8 +129,8 @@
             ProviderData.companyPic = it.licenses?.license?.imageUrl ?: ""
 
             // Area and city ids are turned into strings to look up an AreaMacEntity. If no entity
-            // matches, the area text is cleared and ProviderData.areaEntity keeps its earlier
-            // value.
+            // matches, the area text and ProviderData.areaEntity are both cleared, so that no area
+            // from an earlier draft is restored.
             selectViewModel.area = AreaMacEntity.getDataByIds(
                 it.company.area.toString(),
                 it.company.city.toString()
@@ -137,14 +138,20 @@
             if (selectViewModel.area != null) {
                 ProviderData.areaEntity = JsonUtils.toJson(selectViewModel.area)
                 ProviderData.area = selectViewModel.area?.allName.toString()
-            } else ProviderData.area = ""
+            } else {
+                ProviderData.areaEntity = ""
+                ProviderData.area = ""
+            }
             // Company scale is stored 1-based, so scale 1 maps to MacScaleEntity.getData()[0]; values
-            // outside 1..data.size are not handled here.
-            selectViewModel.scale = MacScaleEntity.getData()[it.company.scale - 1]
+            // outside 1..data.size match no entity and clear the scale in the same way.
+            selectViewModel.scale = MacScaleEntity.getData().getOrNull(it.company.scale - 1)
             if (selectViewModel.scale != null) {
                 ProviderData.scaleEntity = JsonUtils.toJson(selectViewModel.scale)
                 ProviderData.scale = selectViewModel.scale?.name.toString()
-            } else ProviderData.scale = ""
+            } else {
+                ProviderData.scaleEntity = ""
+                ProviderData.scale = ""
+            }
             // class_info is parsed as a JSON list. If parsing throws, selectedTypes becomes null
             // and the joined type text below falls back to "".
             selectedTypes = try {
@@ -155,6 +162,9 @@
             } catch (e: java.lang.Exception) {
                 null
             }
+            // typeEntity follows the record too, so that restoreFormData does not replace
+            // selectedTypes with the types of an earlier draft.
+            ProviderData.typeEntity = selectedTypes?.let { types -> JsonUtils.toJson(types) } ?: ""
             // For example, two types named A and B give "A,B". This is the same format that the
             // type picker writes into et_mac_type.
             ProviderData.type = selectedTypes?.joinToString(",") {
